Once a user answers a question wrong, their id is added to the subject's error_u, and no graded path ever takes it out again. A user who later answers the question correctly keeps it in their wrong-question list for good. Screens that build that list cannot let users practise their mistakes until they are cleared.

Callers should be able to pass a boolean "clear_error_on_right" argument. When it is true, a graded right answer removes the user's mark from error_u and the subject is saved. Leaving the argument out must keep today's behaviour exactly.

Today there are four paths that grade an answer: the single-choice branch of onAnswerChanged, the ckjx click handler, onAnswersSubmitted, and onExamPageEvent. Each one repeats the same small block. If the answer differs from subject.getAnswer(), it reads error_u. If that string is empty or does not yet contain getUserId(), it appends the id and writes the result back with setError_u. On a right answer, none of the four touches error_u. So the mark only ever grows. The comment in onAnswerChanged says so directly: error_u records whether this user got the question wrong, not how many times. Nothing ever resets that fact.

The wanted outcome is an opt-in rule. When the page is opened with the option on, a graded right answer clears the user's mark. Smart mode already removes an id from a string in this file, with record_u.replaceAll(getUserId(), "") when the selection is emptied. So removing an id is an established move here. It just has never been applied to error_u.

I want the option to come in through the arguments Bundle, like every other per-page setting. initListeners already reads "subject", "position", "papername", "index" and "from" from it. The fragment is created with new ExamPageFragment() and then given arguments, so a Bundle key is the natural place for it. I read it with arguments.getBoolean("clear_error_on_right", false). A caller that never sets the key gets false, and then every path behaves exactly as it does now. A global flag on AppConfig would also work. But it would apply to every page at once, and it would not let one screen, such as an error-review list, choose the rule while a plain chapter run does not.

Since the rule has to be applied in four places, I pull the error_u bookkeeping into one private helper, updateErrorMark(boolean isRight). Changing the four copied blocks one by one would work too. But the right-answer half would then have to be written four times, and the copies would drift.

On a wrong answer the helper does what the copies do now. If error_u is empty or lacks the id, it sets error_u + uid. Otherwise it leaves error_u alone. Today's code calls setError_u with the unchanged string in that case, which has the same effect.

On a right answer the helper removes the id only when clearErrorOnRight is set and error_u is non-empty and contains the id. It uses String.replace rather than replaceAll. A user id is then treated literally and never as a regex, and replace is plain standard library.

The helper's return value answers one question: should the caller save the subject? Two of the paths save conditionally today. onAnswersSubmitted and onExamPageEvent call saveSubject only inside the wrong-answer branch. To keep that, the helper returns true on every wrong answer, even when error_u was already marked, because the present code saves in that case too. On a right answer it returns true only when it actually cleared the mark. So a right answer with the option off still saves nothing, as before.

The other two paths, onAnswerChanged's single-choice branch and onClickForCkjx, save the subject unconditionally afterwards, because record_u also changes there. They can ignore the return value.

Here is a worked example with user id "u1". Suppose error_u is "u7u1" and the user now picks the right single-choice answer. Today error_u stays "u7u1" and the question stays in the user's wrong list. With the option off, it still stays "u7u1". With the option on, error_u becomes "u7", and saveSubject persists it along with the record_u update that already happens there.

A second example goes the other way. Suppose error_u is "u7" and the user submits a wrong answer through onAnswersSubmitted. Both today and afterwards, error_u becomes "u7u1" and the subject is saved.

One quirk is worth keeping as it is. If error_u is null on a wrong answer, the existing code concatenates "null" + uid. The helper keeps exactly that concatenation, so stored strings do not change shape. On the right-answer side, TextUtils.isEmpty(null) is true, so a null error_u is never dereferenced when clearing.

Removal matches by substring, just as the existing contains check does. If one user id were a substring of another stored in the same string, the clear would cut into the longer one. The append side already shares that weakness, so this rule adds no new class of error. The ids are probably fixed-length object ids, which would make the case moot, but that still has to be checked.

Other things stay as they are. TiRecord statuses, saveRecord, record_u handling, the upload of SubjectRecord, JiexiEvent and the visit and wrong counts in showAnalysis are all unchanged. The counts come from DBTiController's record queries, not from error_u. Smart mode's branch of onAnswerChanged never grades, but onAnswersSubmitted and onExamPageEvent do not check sourceType, so a smart page can still reach the rule through them.

I also have to fix the comments that describe error_u. The note in onAnswerChanged about appending once moves into the helper's doc. The ckjx comment and the onAnswersSubmitted doc now mention the possible clearing. The saving comment in onAnswersSubmitted is reworded, because the subject may now be saved on a right answer as well.

A test should pin down four things. First, with no "clear_error_on_right" key, a right answer leaves error_u untouched and onAnswersSubmitted does not save the subject. Second, with the key set to true, a right answer through each of the four paths removes the user id from error_u and the subject is persisted. Third, a wrong answer appends the id exactly once whatever the flag. Fourth, a right answer with the flag on and an error_u that lacks the id changes nothing.

@@ -78,6 +78,12 @@
      * handling into "smart" and every other value. It is also stored on each TiRecord.
      */
     private String sourceType="";
+    /**
+     * Taken from the "clear_error_on_right" argument. When true, a graded right answer removes the
+     * user id from the subject's error_u, so the question leaves the user's wrong-question list.
+     * A missing argument means false, which never clears the mark.
+     */
+    private boolean clearErrorOnRight = false;
     ExamPageViewHolder viewHolder;
 
 
@@ -123,6 +129,7 @@
         paperName = arguments.getString("papername");
         index = arguments.getInt("index");
         sourceType = arguments.getString("from");
+        clearErrorOnRight = arguments.getBoolean("clear_error_on_right", false);
         bindSubject();
 
     }
@@ -253,17 +260,9 @@
             if(type==1){
                 subjectUseranswer.setText(user_answer);
                 subjectOptionview.showResult(user_answer);
-                //错误
-                if (!user_answer.equals(subject.getAnswer())) {
-                    //更新错误次数
-                    String error_u = subject.getError_u();
-                    // The user id is appended only once, so error_u records whether this user got
-                    // the question wrong, not how many times.
-                    if (TextUtils.isEmpty(error_u) || !error_u.contains(getUserId())) {
-                        error_u = error_u + getUserId();
-                    }
-                    subject.setError_u(error_u);
-                }
+                //更新错误次数
+                // A wrong answer marks the user in error_u; a right one may clear that mark.
+                updateErrorMark(user_answer.equals(subject.getAnswer()));
                 //更新答题次数
                 String record_u = subject.getRecord_u();
                 if (TextUtils.isEmpty(record_u) || !record_u.contains(getUserId())) {
@@ -337,15 +336,10 @@
         saveRecord(tiRecord, tiRecord.getUser_answer().equals(subject.getAnswer()) ? 2 : 1);
 
 
-        // On a wrong answer, marks the user in error_u; record_u is marked either way.
-        if(!tiRecord.getUser_answer().equals(subject.getAnswer())) {
-            //更新错误次数
-            String error_u = subject.getError_u();
-            if (TextUtils.isEmpty(error_u) || !error_u.contains(getUserId())) {
-                error_u = error_u + getUserId();
-            }
-            subject.setError_u(error_u);
-        }
+        // On a wrong answer, marks the user in error_u, and on a right one may clear that mark;
+        // record_u is marked either way.
+        //更新错误次数
+        updateErrorMark(tiRecord.getUser_answer().equals(subject.getAnswer()));
         //更新答题次数
         String record_u = subject.getRecord_u();
         if (TextUtils.isEmpty(record_u) || !record_u.contains(getUserId())) {
@@ -361,7 +355,7 @@
     /**
      * Grades the stored answer: 2 if it equals the subject answer, otherwise 1. An untouched
      * question is stored with an empty answer first. On a wrong answer only error_u is updated,
-     * not record_u.
+     * not record_u. On a right answer error_u is cleared of the user when clearErrorOnRight is set.
      */
     @Override public void onAnswersSubmitted() {
         TiRecord tiRecord = DBTiController.getInstance(getActivity()).getTiRecord(subject.get_id(),AppConfig.practiceTag,getUserId());
@@ -385,16 +379,10 @@
         }
         DBTiController.getInstance(getActivity()).saveTiRecord(tiRecord);
 
-        if(!tiRecord.getUser_answer().equals(subject.getAnswer())) {
-            //更新错误次数
-            String error_u = subject.getError_u();
-            if (TextUtils.isEmpty(error_u) || !error_u.contains(getUserId())) {
-                error_u = error_u + getUserId();
-            }
-            subject.setError_u(error_u);
-
-            // The subject is saved only on a wrong answer, because only error_u changes on this
-            // path.
+        //更新错误次数
+        // The subject is saved on every wrong answer, and on a right one only when clearing the
+        // mark changed error_u, because only error_u changes on this path.
+        if (updateErrorMark(tiRecord.getUser_answer().equals(subject.getAnswer()))) {
             DBTiController.getInstance(getActivity()).saveSubject(subject);
         }
 
@@ -487,12 +475,7 @@
 
             subjectOptionview.showResult(answer);
             //修改错题次数
-            if (!answer.equals(subject.getAnswer())) {
-                String error_u = subject.getError_u();
-                if (TextUtils.isEmpty(error_u) || !error_u.contains(getUserId())) {
-                    error_u = error_u + getUserId();
-                }
-                subject.setError_u(error_u);
+            if (updateErrorMark(answer.equals(subject.getAnswer()))) {
                 DBTiController.getInstance(getActivity()).saveSubject(subject);
             }
 
@@ -578,6 +561,29 @@
     }
 
     /**
+     * Updates error_u after a graded answer and returns whether the subject should be saved. A
+     * wrong answer appends the user id only once, so error_u records whether this user got the
+     * question wrong, not how many times, and always asks for a save. A right answer removes the
+     * id only when clearErrorOnRight is set, and asks for a save only if it removed something.
+     */
+    private boolean updateErrorMark(boolean isRight) {
+        String error_u = subject.getError_u();
+        String uid = getUserId();
+        if (!isRight) {
+            if (TextUtils.isEmpty(error_u) || !error_u.contains(uid)) {
+                error_u = error_u + uid;
+            }
+            subject.setError_u(error_u);
+            return true;
+        }
+        if (clearErrorOnRight && !TextUtils.isEmpty(error_u) && error_u.contains(uid)) {
+            subject.setError_u(error_u.replace(uid, ""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Status 0 means ungraded, 1 wrong and 2 right. Right_score is filled only for status 2.
      */
     public void saveRecord(TiRecord tiRecord,int status) {
